The sign-up fragment keeps its phone number in step with the input in several places, and each one repeats the same small steps by hand. The input is read into the field in two places and refilled from it in two others, and the argument key and the two pending-verification storage keys are bare strings. `submit` also mixes validation, the progress dialog, the request and the success handling in one long method. The fragment should keep doing exactly what it does today, with each of these steps written once, so the phone syncing and the sign-up flow are easier to follow and harder to get out of step.

The fragment has one piece of state that matters beyond the form itself, the `phone` field. It tracks the last known number. `onCreate` fills it from the arguments, `setPhoneNumber` overwrites it, the login link and `submit` take it from `phoneInput`, and `onCreateView` and `onHiddenChanged` copy it back into the input whenever it is not null. The two directions are each written out twice. `phone = phoneInput.getText().toString();` appears in the login listener and at the top of `submit`, and `if (phone != null) phoneInput.setText(phone);` appears in `onCreateView` and, as a combined condition with `!hidden`, in `onHiddenChanged`.

None of these copies is wrong today, but they are the sort that drift apart. If someone later trims the number or normalises it in one read and forgets the other, the login screen and the sign-up request end up seeing different values for the same typed text. I want one method that reads the input into the field and hands back the value, and one method that refills the input from the field. Every place that syncs the number then goes through those two.

The reading helper returns the stored string, so the login link becomes `activity.showLoginFragment(readPhone(), null)`. That is the same pair of arguments as before, since the old listener assigned the field and then passed it. `submit` calls the helper for its side effect and keeps using the field afterwards. The background task and the success branch already read the field rather than a captured local, and I am leaving that as it is. Capturing a local would be tidier, but it changes which value is used if the field moves during the request. That is a behaviour question, not a refactor, and the non-cancelable dialog makes it moot in practice anyway.

The refilling helper keeps the null check inside it, so `onHiddenChanged` reduces to `if (!hidden) fillPhoneInput();`. That is logically the same as `!hidden && phone != null`. Nothing about when `phoneInput` exists changes. `onHiddenChanged` touched `phoneInput` directly before and now does so through the helper. I am not adding a guard for a missing view, because the task is about removing repetition, not about changing lifecycle behaviour.

There are three string keys in play. The argument key `"mobile"` is written in `newInstance` and read in `onCreate`, and a typo in either would silently lose the starting number. A single private constant makes the pairing explicit. The Hawk keys `"USER_ID_TO_BE_VERIFIED"` and `"USER_MOBILE_TO_BE_VERIFIED"` are probably read elsewhere, by the verification step or on the next launch, since the class comment says the pending verification outlives this screen. So their text has to stay exactly as it is. I name them as constants with the same values and add a comment that the strings are part of saved data. That changes nothing on disk.

The other half is `submit`. It reads the form, validates, sets both errors, shows the progress dialog, counts the attempt, starts the task and, inside `onPostExecute2`, stores the pending ids and switches screens. I pull the validation out into `validateForm(fullName)`. It computes both errors from the stored phone and the name, sets both on their fields, and returns true only when both are null. The comment about setting both errors before returning moves with it and stays true, because both `setError` calls still run before the result is checked.

The dialog setup moves into `showProgress()`. It builds the `SweetAlertDialog` with `PROGRESS_TYPE`, sets the same title, makes it non-cancelable, shows it and returns it so the callback can dismiss it. The order inside `submit` stays the same: the button is disabled, then the dialog is shown, then `attempts` is post-incremented into `isRepeat`. The comment on the post-increment is still accurate.

The success branch becomes a call to `startVerification(response.getString("id"))`. That method puts the user id and the stored phone into Hawk under the two keys, in that order, and then calls `activity.showVerificationFragment(userId, phone)`. The store-before-navigate comment moves with it. The failure branch, the analytics call before the branch, and the `view.setEnabled(true)` after it stay where they are inside the callback. That ordering matters: the button must come back after either outcome, and the analytics call must see the raw `response.isOk()`.

I considered the alternative the code itself suggests, which is to inline everything into the listeners and drop `submit`. I rejected it because `submit` is public and takes the clicked view, so something outside the fragment may call it, and its signature stays. `newInstance(String)` and `setPhoneNumber(String)` are used by the authentication activity, both to create the fragment and to push a new number into an existing one, so their names and parameters also stay. All the new members are private.

Take a concrete input. The user types "09171234567" and leaves the name empty. Under the present lines, `submit` stores "09171234567" in `phone`, the phone error comes back null and clears any earlier mark on `phoneInput`, the name error is set on `nameInput`, and the method returns without disabling the button or showing a dialog. Under the new lines, `readPhone` stores the same value, `validateForm` sets the same two errors and returns false, and `submit` returns at the same point. `attempts` is still 0, so a later valid submit still logs `isRepeat` as false.

Second case: the activity calls `setPhoneNumber("09120000000")` while the fragment is hidden and then shows it. Today `onHiddenChanged(false)` sees a non-null `phone` and sets the input to "09120000000". With the helper, `onHiddenChanged(false)` calls `fillPhoneInput`, which does the same thing. When `phone` is null, for example after `newInstance(null)`, neither version touches the input, so a number the user had typed stays put.

A test of this refactor should pin down the observable sequence rather than the helpers. A form with a bad name must leave the button enabled and show no dialog. A successful response must write both Hawk keys with their exact existing names before the verification fragment appears. Tapping the login link must hand the typed number to the activity. Showing the fragment again after `setPhoneNumber` must refill the input. The existing launcher test only checks that a visible instance of the fragment exists, which the refactor does not affect.

Nothing outside this class needs to change. The activity keeps calling the same factory and setter, stored keys and argument keys keep their exact text, and the request arguments and their order in `PassengerApi.register` are untouched.

@@ -48,10 +48,19 @@
      */
     private int attempts;
 
+    /** Argument key under which newInstance passes the starting number. */
+    private static final String ARG_MOBILE = "mobile";
+    /**
+     * Hawk keys for the pending verification. Saved data rests on these texts, so they must stay
+     * exactly as they are.
+     */
+    private static final String KEY_USER_ID_TO_BE_VERIFIED = "USER_ID_TO_BE_VERIFIED";
+    private static final String KEY_USER_MOBILE_TO_BE_VERIFIED = "USER_MOBILE_TO_BE_VERIFIED";
+
     public static MobileFragment newInstance(String phone) {
         MobileFragment mobileFragment = new MobileFragment();
         Bundle args = new Bundle();
-        args.putString("mobile", phone);
+        args.putString(ARG_MOBILE, phone);
         mobileFragment.setArguments(args);
         return mobileFragment;
     }
@@ -66,7 +75,7 @@
         // Expects the host to be ActivityAuthentication; any other host fails here with a
         // ClassCastException.
         activity = (ActivityAuthentication) getActivity();
-        if (getArguments() != null) phone = getArguments().getString("mobile");
+        if (getArguments() != null) phone = getArguments().getString(ARG_MOBILE);
     }
 
     @Override
@@ -85,11 +94,10 @@
             @Override
             public void onClick(View v) {
                 // The typed number is carried to the login screen so it need not be entered again.
-                phone = phoneInput.getText().toString();
-                activity.showLoginFragment(phone, null);
+                activity.showLoginFragment(readPhone(), null);
             }
         });
-        if (phone != null) phoneInput.setText(phone);
+        fillPhoneInput();
         return view;
     }
 
@@ -98,28 +106,19 @@
         super.onHiddenChanged(hidden);
         // When a hidden fragment is shown again, the input is refilled with the latest number,
         // which setPhoneNumber may have changed while it was hidden.
-        if (!hidden && phone != null) phoneInput.setText(phone);
+        if (!hidden) fillPhoneInput();
     }
 
     public void submit(final View view) {
-        phone = phoneInput.getText().toString();
+        readPhone();
         final String fullName = nameInput.getText().toString();
         final String referralCode = referralInput.getText().toString();
-        String phoneError = Validators.validatePhone(phone);
-        String nameError = Validators.validateName(fullName);
-        // Both errors are set before returning, so each field shows its own message, and a null
-        // error clears the field's earlier mark.
-        phoneInput.setError(phoneError);
-        nameInput.setError(nameError);
-        if (phoneError != null || nameError != null) return;
+        if (!validateForm(fullName)) return;
 
         // The button stays disabled until the answer arrives, which stops a second request for the
         // same sign-up.
         view.setEnabled(false);
-        final SweetAlertDialog alert = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-        alert.setTitleText("در حال ایجاد حساب...");
-        alert.setCancelable(false);
-        alert.show();
+        final SweetAlertDialog alert = showProgress();
         // Post-increment: the first submit sees 0 and logs isRepeat as false, and every later one
         // logs true.
         final boolean isRepeat = attempts++ > 0;
@@ -136,12 +135,7 @@
                 alert.dismiss();
                 Analytics.logSignUp(response.isOk(), isRepeat);
                 if (response.isOk()) {
-                    String userId = response.getString("id");
-                    // Stored with Hawk before moving on, so the pending verification outlives this
-                    // screen.
-                    Hawk.put("USER_ID_TO_BE_VERIFIED", userId);
-                    Hawk.put("USER_MOBILE_TO_BE_VERIFIED", phone);
-                    activity.showVerificationFragment(userId, phone);
+                    startVerification(response.getString("id"));
                 } else {
                     ErrorDialogHelper.showFailureDialog(activity, response);
                 }
@@ -150,4 +144,43 @@
             }
         }.setPostErrorHandler(CrashReporter.getInstance()).execute();
     }
+
+    /** Takes the typed number into the phone field and returns it. */
+    private String readPhone() {
+        phone = phoneInput.getText().toString();
+        return phone;
+    }
+
+    /** Refills the input with the last known number, leaving it as it is when there is none. */
+    private void fillPhoneInput() {
+        if (phone != null) phoneInput.setText(phone);
+    }
+
+    /**
+     * Checks the stored phone and the given name. Both errors are set before the result is given,
+     * so each field shows its own message, and a null error clears the field's earlier mark.
+     */
+    private boolean validateForm(String fullName) {
+        String phoneError = Validators.validatePhone(phone);
+        String nameError = Validators.validateName(fullName);
+        phoneInput.setError(phoneError);
+        nameInput.setError(nameError);
+        return phoneError == null && nameError == null;
+    }
+
+    /** Shows the non-cancelable progress dialog that covers the screen during the request. */
+    private SweetAlertDialog showProgress() {
+        SweetAlertDialog alert = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        alert.setTitleText("در حال ایجاد حساب...");
+        alert.setCancelable(false);
+        alert.show();
+        return alert;
+    }
+
+    private void startVerification(String userId) {
+        // Stored with Hawk before moving on, so the pending verification outlives this screen.
+        Hawk.put(KEY_USER_ID_TO_BE_VERIFIED, userId);
+        Hawk.put(KEY_USER_MOBILE_TO_BE_VERIFIED, phone);
+        activity.showVerificationFragment(userId, phone);
+    }
 }
